The task tests show that one save is refused while a required photo is missing, and that one photo gets uploaded. Several things are never checked. A second press on save could slip through. With more than one photo, only the last might reach the case. The server task could stay active after a successful save. A task type opened with no task id could start with a choice already made. These are the ways a field user loses work or closes a job wrongly, so the tests should pin each of them down.

The first test creates a `submit_data` task on the fixed case and records the case's attachment count. It opens the task from the main screen, picks position 1 in the radio group and types a note. It then presses save once without a photo. After one `AppDriver.idle()` it asserts three things: the shown error is `R.string.media_needed`, the activity is not finishing, and the server task's `active` flag is still true. It then takes one photo, saves, and checks `needsRepair`, the note, and that the count went up by exactly one. The second test opens `resolve_case` through `viewTask` with a null task id. It checks that the intent carries no `taskId`, that there are two radio children, and the first child's label.

The refusal is tried only once, and only the shown error, the open activity and the server task's `active` flag are checked. Nothing asserts that the refusal leaves the case's attachments alone at the moment it happens. The final `attachments + 1` would catch a stray upload in the end, but it would point at the save rather than at the refusal. Nothing presses save a second time either. A handler that shows the error once and then lets the next press through would pass today.

The photo side is thin as well. The test's own name speaks of the required photos, plural, yet only one is ever taken. An implementation that keeps only the latest photo in a single slot would pass. After the save, the server task is never read again, so a save that posts the result but never closes the task goes unnoticed. The check before the save shows that `TaskDriver.serverTask(id)` can be read at that point. Reading it again after the save costs nothing.

For the task-type path, the test proves that an activity starts and lists its choices. It does not prove that the activity stays open, or that the user really starts from a blank choice. A stale selection carried over from a previous screen would be a silent wrong answer.

I keep the first test as it is and add two assertions to it. Right after the refusal, the attachment count must still equal the starting count. After the save, `active` must read false. I then add a third test rather than stretch the first. It presses save twice in a loop, repeating the refusal checks on each pass together with the unchanged attachment count. It then takes two photos, saves, and expects the count to rise by two. I thought about extending the first test with the second press and the second photo. That would tangle a plain happy path with the stress cases and blur which claim failed. A separate test also keeps the first one readable as the reference flow.

Take a case that starts with 3 attachments. Under the present lines, the first test only checks 3 before and 4 after the save. Under the new lines it also checks 3 straight after the refusal and `active` false at the end. In the new test the count must read 3 after each of the two refused presses and 5 after the save. A single-slot photo store would leave 4 and fail. A save that unlocks after one refusal would fail inside the loop on the second pass, because the activity would be finishing or the task inactive.

The new test reuses only what the file already calls, in the same way: `newTask`, `attachments`, `open`, `form`, `choose`, `note`, `takePhoto`, `save`, `serverTask`, `AppDriver.idle` and `TaskTabDriver.shownError`. It needs no new imports. It chooses position 1 like the first test, so `needsRepair` true is the same expectation the first test already relies on. I leave position 0 alone, because nothing here says what it saves.

In the second test I add two asserts. After the null-id check, `task.isFinishing()` must be false. After the label check, `getCheckedRadioButtonId()` must be -1, which is the radio group's value when nothing is checked. Whether the app ever preselects a choice for a fresh task type is probably not intended, but it still has to be checked against the real form. If a default is deliberate, this assertion is the one to revisit.

The header comment describes each test, so it must change. It now names three tests. It says which ones open a listed task and which one opens a task type. It notes that the refusal uploads nothing and that the third test is refused twice before saving two photos. It also says both completing tests check that the server task is closed. The comment above the refusal in the first test also gains the unchanged-attachments condition, so it matches the assertions under it. The comment on the starting count stays true, since the count is still taken before any save.

@@ -1,8 +1,10 @@
 /*
- * Covers two ways into the task screen. The first test opens a listed task and completes it; the
- * second opens a task type on a case with no task id. The first test also checks that save is
- * refused while a required photo is missing. It then compares the case's attachment count on the
- * server before and after the save.
+ * Covers two ways into the task screen. The first and third tests open a listed task and complete
+ * it; the second opens a task type on a case with no task id and checks that it stays open with
+ * nothing chosen. The first test also checks that save is refused while a required photo is
+ * missing, and that the refusal uploads nothing. The third is refused twice in a row and then
+ * saves two photos. Both completing tests compare the case's attachment count on the server before
+ * and after the save, and check that the server task is no longer active once saved.
  */
 package com.alsavik.android.ui.task;
 
@@ -52,17 +54,20 @@
         // This task needs photos: without one it stays open.
         form.findViewById(R.id.save_task_button).performClick();
         // Nothing is awaited here. After one idle the refusal must already be shown, with the
-        // activity still open and the server task still active.
+        // activity still open, the server task still active and the case's attachments unchanged.
         AppDriver.idle();
         assertEquals(task.getString(R.string.media_needed), TaskTabDriver.shownError());
         assertFalse(task.isFinishing());
         assertTrue(TaskDriver.serverTask(id).get("active").getAsBoolean());
+        assertEquals(attachments, TaskDriver.attachments(CASE));
 
         TaskDriver.takePhoto(task, form);
         JsonObject result = TaskDriver.save(task, id);
         assertTrue(result.get("needsRepair").getAsBoolean());
         assertEquals("Valve replaced", result.get("note").getAsString());
         assertEquals(attachments + 1, TaskDriver.attachments(CASE));
+        // A completed task is closed on the server.
+        assertFalse(TaskDriver.serverTask(id).get("active").getAsBoolean());
     }
 
     @Test
@@ -74,8 +79,41 @@
         // activity from the started intent and waits for its form.
         TaskActivity task = TaskDriver.start(shadowOf(main).getNextStartedActivity());
         assertNull(task.getIntent().getStringExtra("taskId"));
+        assertFalse(task.isFinishing());
         RadioGroup choices = TaskDriver.form(task).findViewById(R.id.radioGroup);
         assertEquals(2, choices.getChildCount());
         assertEquals("Resolve the case", ((RadioButton) choices.getChildAt(0)).getText().toString());
+        // A fresh task starts with no choice made; the user has to pick one.
+        assertEquals(-1, choices.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void refusesEverySaveUntilAPhotoIsTakenThenUploadsEachPhoto() throws Exception {
+        String id = TaskDriver.newTask("submit_data", CASE);
+        int attachments = TaskDriver.attachments(CASE);
+        MainActivity main = AppDriver.loginFromLauncher();
+        TaskActivity task = TaskDriver.open(main, id);
+        View form = TaskDriver.form(task);
+        TaskDriver.choose(task, 1);
+        TaskDriver.note(form, "Two valves replaced");
+
+        // A second press must be refused the same way; the first refusal must not unlock save.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            form.findViewById(R.id.save_task_button).performClick();
+            AppDriver.idle();
+            assertEquals(task.getString(R.string.media_needed), TaskTabDriver.shownError());
+            assertFalse(task.isFinishing());
+            assertTrue(TaskDriver.serverTask(id).get("active").getAsBoolean());
+            assertEquals(attachments, TaskDriver.attachments(CASE));
+        }
+
+        // Both photos must reach the case, not only the last one taken.
+        TaskDriver.takePhoto(task, form);
+        TaskDriver.takePhoto(task, form);
+        JsonObject result = TaskDriver.save(task, id);
+        assertTrue(result.get("needsRepair").getAsBoolean());
+        assertEquals("Two valves replaced", result.get("note").getAsString());
+        assertEquals(attachments + 2, TaskDriver.attachments(CASE));
+        assertFalse(TaskDriver.serverTask(id).get("active").getAsBoolean());
     }
 }
